An appearance can give individual view containers their own fill through `viewContainerFillMap`, but divider colours are all-or-nothing: one `dividerBackgroundColor` and one `dividerStrokeColor` serve every container. A container with an unusual fill can therefore end up with a divider that clashes with it.

Let an appearance optionally set the divider background and stroke colours per container, independently of each other, and let readers ask which colour applies to a given container. Containers without their own colour keep the shared one. Existing construction must keep working unchanged. Equality, hashing and the printed form should take the new settings into account.

The class already treats fills as something that can vary by container: there is a `viewContainerFillMap` next to a `viewContainerDefaultFillColor`. Dividers have no such pair. `dividerBackgroundColor` and `dividerStrokeColor` are single `Int` values, so whoever builds an appearance has to pick one divider that suits every fill in the map. That choice gets harder as the fills move further apart, for example when one container is dark and the rest are light.

The smallest addition that closes this gap is a pair of maps, one for the divider background and one for the stroke, with the existing scalars acting as defaults. I prefer two maps to one map holding both colours, because a container may need only a different stroke. With a combined value, the caller would have to repeat the shared background colour just to change the stroke, and that copy could drift from the shared one later.

I do not want to copy the `Map<*, *>` type of `viewContainerFillMap`. It says nothing about the values, so a lookup would need a cast or a type check. The new maps are declared as `Map<out Any, Int>`, which fixes the values as colour ints and still accepts a map with any non-null key type. The `out` projection matters because the key parameter of `Map` is invariant: a plain `Map<Any, Int>` would reject a map keyed by an enum or a string. Indexing still works through the standard library's `get` extension for projected keys.

The fallback belongs in this class, since both the override and the shared colour live here. `dividerBackgroundColorFor` and `dividerStrokeColorFor` each read their own map and use the matching scalar when there is no entry. If only the maps were exposed, every reader would have to repeat that rule, and one of them could easily pair the stroke map with the background default. The existing scalar properties keep their meaning, so code that reads them directly still gets the shared colours. View code that should honour the overrides has to call the new functions, and that is a separate step.

Take an appearance with `dividerBackgroundColor` set to 0xFFE0E0E0 and a container keyed "news" that needs 0xFF303030. Today the only background colour the object can give for "news" is 0xFFE0E0E0. With "news" mapped to 0xFF303030 in the background map, `dividerBackgroundColorFor("news")` returns 0xFF303030, while the same call with "weather" finds no entry and returns 0xFFE0E0E0. `dividerStrokeColorFor("news")` is unaffected and returns `dividerStrokeColor`, because the stroke map is empty.

The value 0 needs care, because it is fully transparent and so a legitimate way to hide one container's divider. The lookup therefore falls back only on null, which is what a missing key gives, and never on 0. If "news" is mapped to 0, the answer is 0 and not 0xFFE0E0E0. I state this in the function's documentation, since treating 0 as "not set" is a tempting mistake for a later change.

Compatibility depends on where the parameters go. `SuggestAppearanceController` constructs a `SuggestAppearance` for its default appearance, so the new parameters come after `context` and default to empty maps. A construction that supplies the present arguments, by position or by name, then compiles as it does today. With both maps empty, each lookup returns the shared colour for every container.

The hand-written value methods have to follow. If `equals` ignored the new maps, two appearances that differ only in one container's divider would compare equal, and code that skips a redraw for an equal appearance would probably keep the old divider. `hashCode` and `toString` take the maps in the same position, after `context`, so all three methods keep one field order. The comments that count ten fields or speak of a single map need to be brought up to date as well.

Hash values change even for appearances with no overrides. An empty map hashes to 0, but each fold still multiplies by 31, so a running result of 33 after `context` becomes 1023 and then 31713. That is harmless for in-memory use, because equal objects still hash alike. A hash that includes a `Context` is also unlikely to be stored anywhere. The printed form gains two trailing entries, which show as `{}` when the maps are empty.

A test should pin down an override hit, a miss that falls back, an entry of 0, and the independence of the two maps. It should check that omitting both maps equals passing empty ones, and that separately built maps with the same entries give equal objects with equal hashes. One more case deserves attention: placing the same entries in the background map of one object and the stroke map of another must make them unequal, because that catches a crossed comparison.

@@ -1,9 +1,11 @@
 /*
- * Holds bar colour overrides, style resources, colours and a fill map, with value equality written
- * out by hand. equals, hashCode and toString each cover the same ten fields in the same order, so
- * equal objects hash alike. Because context and viewContainerFillMap take part, two instances
- * match only when their Context objects are equal by Context's own equals and their maps hold
- * equal entries.
+ * Holds bar colour overrides, style resources, colours, a fill map and two divider colour maps,
+ * with value equality written out by hand. equals, hashCode and toString each cover the same
+ * twelve fields in the same order, so equal objects hash alike. Because context and the three maps
+ * take part, two instances match only when their Context objects are equal by Context's own equals
+ * and their maps hold equal entries.
+ *
+ * The divider maps are optional and override the shared divider colours for single containers.
  */
 package ru.yandex.searchplugin.navigation.suggest.appearance
 
@@ -25,6 +27,7 @@
     @StyleRes
     val omniboxCustomStyle: Int,
 
+    // The two divider colours are shared by all containers without an entry in the divider maps.
     @ColorInt
     val dividerBackgroundColor: Int,
 
@@ -36,10 +39,34 @@
     @ColorInt
     val backgroundColor: Int,
     val viewContainerFillMap: Map<*, *>,
-    val context: Context
+    val context: Context,
+
+    // Divider colours by container, with the same keys as viewContainerFillMap.
+    val dividerBackgroundColorMap: Map<out Any, Int> = emptyMap<Any, Int>(),
+    val dividerStrokeColorMap: Map<out Any, Int> = emptyMap<Any, Int>()
 ) {
     /**
-     * Two instances are equal only when all ten fields match. The map uses Map's entry-wise
+     * Returns the divider background colour for the container: its own entry in
+     * dividerBackgroundColorMap, or the shared dividerBackgroundColor when it has none.
+     * An entry of 0 (transparent) counts as a colour and does not fall back.
+     */
+    @ColorInt
+    fun dividerBackgroundColorFor(container: Any): Int {
+        return dividerBackgroundColorMap[container] ?: dividerBackgroundColor
+    }
+
+    /**
+     * Returns the divider stroke colour for the container: its own entry in
+     * dividerStrokeColorMap, or the shared dividerStrokeColor when it has none.
+     * An entry of 0 (transparent) counts as a colour and does not fall back.
+     */
+    @ColorInt
+    fun dividerStrokeColorFor(container: Any): Int {
+        return dividerStrokeColorMap[container] ?: dividerStrokeColor
+    }
+
+    /**
+     * Two instances are equal only when all twelve fields match. The maps use Map's entry-wise
      * equality, while the overrides and the context use their own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -63,7 +90,9 @@
 
             // Comparisons for composite types.
             viewContainerFillMap != other.viewContainerFillMap ||
-            context != other.context
+            context != other.context ||
+            dividerBackgroundColorMap != other.dividerBackgroundColorMap ||
+            dividerStrokeColorMap != other.dividerStrokeColorMap
 
         ) { return false }
 
@@ -85,11 +114,13 @@
         result = 31 * result + backgroundColor
         result = 31 * result + viewContainerFillMap.hashCode()
         result = 31 * result + context.hashCode()
+        result = 31 * result + dividerBackgroundColorMap.hashCode()
+        result = 31 * result + dividerStrokeColorMap.hashCode()
         return result
     }
 
     override fun toString(): String {
-        // The context and the map are printed through their own toString, so the output can grow
+        // The context and the maps are printed through their own toString, so the output can grow
         // long with large maps.
         return "SuggestAppearance(statusBarColorOverride=" + statusBarColorOverride +
             ", navigationBarColorOverride=" + navigationBarColorOverride +
@@ -100,6 +131,8 @@
             ", viewContainerDefaultFillColor=" + viewContainerDefaultFillColor +
             ", backgroundColor=" + backgroundColor +
             ", viewContainerFillMap=" + viewContainerFillMap +
-            ", context=" + context + ")"
+            ", context=" + context +
+            ", dividerBackgroundColorMap=" + dividerBackgroundColorMap +
+            ", dividerStrokeColorMap=" + dividerStrokeColorMap + ")"
     }
 }
